The sponsored post screen's log is too thin to explain what the user sees. A reaction update that arrives while there is no bottom bar vanishes without a trace. The related-posts success message reports the size of the loaded page, although the open post is then filtered out, and it says nothing about whether rows were replaced or appended, or whether another page follows. The failure message does not show whether a next page was known. Make the log cover these outcomes, with warnings where an update has no visible effect. Only log output should change, not screen behaviour.

This callback is where several results reach the screen, so its log should let me reconstruct what happened to each one. At present it falls short in two branches. The reaction branch logs nothing at all, and the related-posts branch logs the size of the page as it arrived, which is not the number of posts that end up in the list.

The reaction branch is the clearest gap. It calls `setReactionType` through `activity.binding?.bottomActionsBar?`, so when the binding or the bar is null the reaction is discarded silently. With a null binding, the present lines produce no call and no message. I want a warning that includes the discarded type in that case, and a debug message when the bar is there. For that I read the bar into a local value and branch on it once, so the message and the call cannot disagree about whether the bar exists. The discard itself stays, because the current comment describes it as expected.

For a loaded page, the message uses `page.posts.size` and is written before the filter that removes the post whose `uid` equals that of `activity.post`. If the page holds exactly one post and it is the open one, the log says `count=1`, although `relatedPosts` is empty. I move the message below the filter and have it report both numbers, so the same page gives `count=1, shown=0` together with `isFirstPage`. A page of 12 posts that includes the open post once gives `count=12, shown=11`. I keep `count` with its old meaning, so anyone who searches for that text still reads the same number.

An empty `relatedPosts` deserves a separate warning, because the load succeeded and yet contributes no posts. It covers both a page that arrived empty and a page reduced to nothing by the filter, and `count` tells the two apart. I considered warning only for the first page, but an empty later page is just as puzzling to someone scrolling, and `isFirstPage` in the message lets a reader separate the cases. An empty final page may well be legitimate, so this stays a warning and not an error.

The list is then either replaced or extended, and neither path says so. For replacement I log `entities.size` after `setItems`, and I describe those rows as being below the heading, since the placeholder and section items are not part of `entities`. For an append I log `start` and `added.size` before the insertion, because a wrong insertion position is the kind of fault those two values expose. I avoid reading `adapter.items` on the replacement path: the adapter may not hold a list before its first `setItems`, and a log statement must not introduce a new way to fail.

Paging has a subtlety that should be visible as well. `isLastPage` is set to false only when `page.nextPageToken` is non-null; a null token clears `activity.nextPageToken` and leaves the flag as it was. So when there is no token I log the flag's current value, which shows whether the scroll listener already regards the list as finished. When there is a token I log only that a next page is available. I leave the token itself out, since its presence is all the diagnosis needs.

The failure message has the throwable and its text but no paging context. Adding whether `activity.nextPageToken` is set helps: with no stored token, the failed load is probably the first one, and with a token it is probably a later page. I state only the presence of the token in the message, because the error state may not carry which page was requested. The call that follows, with its text "Failed to load related posts", is unaffected.

A test can plant a `Timber` tree and check the messages. It should pin down the warning for a reaction with a null binding, `count=1, shown=0` plus the empty-page warning for a page holding only the open post, and both values of `hasNextPageToken` on failure. It should also confirm that a null page token leaves `isLastPage` untouched, since the new message reads that flag and must never alter it.

@@ -30,8 +30,14 @@
             }
             2 -> {
                 val type = value as SponsoredPostReaction.Type
-                // Does nothing while the view binding or its bottom bar is null.
-                activity.binding?.bottomActionsBar?.setReactionType(type)
+                val bottomActionsBar = activity.binding?.bottomActionsBar
+                if (bottomActionsBar == null) {
+                    // The view binding or its bottom bar is null, so there is nothing to update.
+                    Timber.w("onReactionChanged: no bottom bar, ignoring reaction $type")
+                } else {
+                    Timber.d("onReactionChanged: $type")
+                    bottomActionsBar.setReactionType(type)
+                }
             }
             else -> {
                 val adapter = activity.relatedPostsAdapter
@@ -39,9 +45,19 @@
                     is LoadingState -> Timber.d("onChanged: loading related posts")
                     is SuccessState -> {
                         val page = state.data as RelatedPostsPage
-                        Timber.d("onChanged: loaded related posts, count=${page.posts.size}")
                         val relatedPosts = page.posts
                             .filter { it.uid != activity.post.uid }
+                        Timber.d(
+                            "onChanged: loaded related posts, count=${page.posts.size}, " +
+                                "shown=${relatedPosts.size}, isFirstPage=${page.isFirstPage}",
+                        )
+                        if (relatedPosts.isEmpty()) {
+                            // Either the page came empty or it held nothing but the open post.
+                            Timber.w(
+                                "onChanged: no related posts to show, " +
+                                    "count=${page.posts.size}, isFirstPage=${page.isFirstPage}",
+                            )
+                        }
                         val entities = ArrayList<ListItem>()
                         relatedPosts.forEachIndexed { itemIndex, post ->
                             if (itemIndex == 10 && isAdsEnabledV2(activity)) {
@@ -68,21 +84,41 @@
                                     ),
                                 ) + entities
                             )
+                            Timber.d(
+                                "onChanged: replaced related posts, " +
+                                    "rows below heading=${entities.size}",
+                            )
                         } else {
                             val added = entities.toTypedArray()
                             // Insertion starts at the old row count, so the adapter is told about
                             // only the new rows.
                             val start = adapter.items.size
+                            Timber.d(
+                                "onChanged: appending related posts, start=$start, rows=${added.size}",
+                            )
                             adapter.items.addAll(added)
                             adapter.notifyItemRangeInserted(start, added.size)
                         }
                         activity.nextPageToken = page.nextPageToken?.also {
                             activity.scrollListener.isLastPage = false
                         }
+                        if (page.nextPageToken == null) {
+                            // Without a token isLastPage keeps the value it had before this page.
+                            Timber.d(
+                                "onChanged: no next page of related posts, " +
+                                    "isLastPage=${activity.scrollListener.isLastPage}",
+                            )
+                        } else {
+                            Timber.d("onChanged: next page of related posts is available")
+                        }
                     }
                     is ErrorState -> {
                         val error = state.error
-                        Timber.e(error, "onChanged: failed to load related posts, ${error.message}")
+                        Timber.e(
+                            error,
+                            "onChanged: failed to load related posts, " +
+                                "hasNextPageToken=${activity.nextPageToken != null}, ${error.message}",
+                        )
                         com.facebook.internal.f.z("Failed to load related posts", error)
                     }
                 }
